The utilities can save text to a file but give no matching way to load it back, so each caller must open the file and handle the encoding itself. Provide a UTF-8 file read that tells a missing file apart from an empty one.

The helpers cover one direction only for files. saveTextInfoToFile takes a string and a File and encodes as UTF-8, while on the reading side the class comment promises text from a stream or a URL and nothing that accepts a File. Several callers save user settings and chart configuration this way, and that text probably has to be loaded again later. Code that does so must open a FileInputStream itself, or use a plain FileReader and pick up the platform charset by accident.

I want the reader to sit beside its writer and reuse readTextFromIS. That method already decodes as UTF-8 and, as the class comment says, closes the stream it is given, so a second decoding loop would only be something else to keep in step. The one new import is FileInputStream.

The real choice is how to report failure. The file helpers so far print the stack trace and return false. For a read, returning an empty string or null after a printed trace would make a missing settings file look like an empty one, so I let IOException reach the caller, as the other text readers do. A null File gives an empty string, since saveTextInfoToFile also accepts null without throwing. The class comment says the file helpers print the trace; that would become false for the reader, so it has to speak of file writers instead.

Take a file holding the bytes C3 A9. Today a FileReader under a windows-1252 default yields two characters, "Ã©"; the new method yields "é". For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which passes through, while a zero-length file gives "". A test should pin down a round trip of non-ASCII text through saveTextInfoToFile, the empty file, the null argument and the exception for a missing path. Existing methods keep their behaviour.

@@ -1,8 +1,8 @@
 /*
- * Static stream helpers. They read a whole stream as bytes or UTF-8 text, fetch text from a URL,
+ * Static stream helpers. They read a whole stream as bytes or UTF-8 text, load text from a URL or file,
  * write bytes or text to a file, and serialise objects to or from streams, with or without GZIP.
  * The readers and the object helpers close the stream they are given, so callers must not reuse
- * it. The byte and text readers let IOException reach the caller. The file and object helpers
+ * it. The byte and text readers let IOException reach the caller. The file writers and object helpers
  * print the stack trace instead, and those that return a value return false or null.
  */
 package allone.ex01.client.util;
@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Reads a file written by saveTextInfoToFile back as UTF-8 text. A null file gives an empty
+     * string. A missing or unreadable file throws IOException, so it cannot pass for an empty one.
+     */
+    public static String readTextFromFile(File f) throws IOException {
+        if (f != null) {
+            // readTextFromIS closes the stream, also when a read fails.
+            return readTextFromIS(new FileInputStream(f));
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Encodes as UTF-8 and delegates to saveBytesInfoToFile. A null string or file gives false.
      */
     public static boolean saveTextInfoToFile(String strData, File f) {
